The permission dialog cannot be reused for other permissions. Callers can set the title and description, but the button always targets one fixed settings screen: security settings on API 21–22, usage access settings on API 23 and above, and nothing at all below 21. The button label also always comes from the layout. Callers should be able to choose which settings screen the button opens and what it says, and to build the dialog without hand-writing argument keys. Existing callers must behave as today. If the device has no screen for the chosen action, the dialog should simply close instead of crashing.

Right now the dialog reads two string arguments in `onCreate`, "TITLE" and "DESCRIPTION", and puts them into the two text views in `populateContent`. When the settings button is clicked, `onClick` checks the API level. At `LOLLIPOP` or higher it picks `Settings.ACTION_SECURITY_SETTINGS` below `M` and `Settings.ACTION_USAGE_ACCESS_SETTINGS` from `M` on, starts that intent, and dismisses. Below 21 it only dismisses. The button label is whatever the layout defines.

So the texts can be configured, but the action the dialog exists for cannot. The dialog is named after requesting a permission in general, yet it can only send the user to one hard-wired screen. A caller that needs a different settings screen, for example notification access or overlay permission, has to write a second dialog. The button text can't change either, so "Open settings" style wording has to fit every case. On top of that, the argument keys are bare string literals inside `onCreate`. A caller has to know and retype "TITLE" and "DESCRIPTION" with no help from the compiler. The one known caller, in `AntiSocialActivity`, builds the dialog with `new RequestPermissionDialog()` and passes no arguments at all.

I want two new optional arguments, a settings action string and a button label, plus a static factory that fills the bundle. The keys become public constants. "TITLE" and "DESCRIPTION" keep their exact values, so any bundle built today with those literals still reads the same. The new keys are "SETTINGS_ACTION" and "BUTTON_TEXT". The factory takes title, description, action and label, with the last two nullable. It puts all four into a `Bundle`, calls `setArguments`, and returns the fragment. I'm keeping it to a single factory rather than a ladder of overloads, because passing null for the optional parts is clear enough.

The action is resolved in one private method rather than inline in `onClick`. The rule is: a non-empty custom action wins on every API level. Otherwise the existing default applies, with security settings on 21 and 22, usage access on 23 and above, and null below 21. The default branch reuses the same comparisons as today, `SDK_INT >= LOLLIPOP` and then `SDK_INT < M`, so the default behaviour doesn't shift by one level anywhere. `onClick` then starts the intent only when the resolved action is non-null, and always dismisses afterwards, just as it does now.

I considered keeping the API-level gate around custom actions too. That would mean a caller asking for some screen on API 19 gets nothing, for no good reason: many settings actions predate Lollipop. The gate exists because usage access is a Lollipop-era concept, so it belongs to the default only. An empty action string is treated like a missing one. Otherwise `new Intent("")` would be attempted, and that can never resolve.

A custom action brings one new risk. Nothing guarantees that the device has an activity for it, and `startActivityForResult` throws `ActivityNotFoundException` when no activity matches. I wrap the start in a catch for exactly that exception and fall through to `dismiss()`. This also covers the default path. On a device that strips out the usage access screen, the click currently crashes; afterwards the dialog just closes. That difference is visible, so the task states it. The import for `ActivityNotFoundException` has to be added next to `Intent`.

For the label, `populateContent` calls `btnSettings.setText(buttonText)` only when the label is non-null and non-empty. Otherwise the layout's text stays, which keeps the current look for callers who don't pass one. I deliberately treat the label differently from title and description. For those two, `getString` returning null already replaces the "" default, and `setText(null)` shows empty text. That is fine for body text but would blank out the only button, which is never what a caller means.

The comment in `onCreate` about `getString` returning null stays accurate. The new fields have no "" default, and null is their meaning of "not given". The class header comment currently says the button opens a system settings screen on API 21 and above. That becomes incomplete once a custom action can open on any level, so I'm rewording it. The new wording mentions the configured action, the default, and closing when nothing handles the action. The old inline comment in `onClick` moves into the resolver with its API wording intact, and the remark that nothing opens below 21 now applies only to the default.

Two examples. First, a dialog created as `AntiSocialActivity` does it, with no arguments, clicked on API 23. Under the present lines the action is `ACTION_USAGE_ACCESS_SETTINGS`, the intent starts and the dialog dismisses. Under the new lines `settingsAction` is null, so the resolver falls to the default branch. Since 23 is not below `M`, it returns the same usage access action, and the result is identical. On API 19 both versions open nothing and just dismiss.

Second, a dialog built through the factory with `Settings.ACTION_SETTINGS` and the label "Grant", clicked on API 19. Today there is no way to express this: any such dialog would open nothing on 19. With the change, the resolver returns the custom action, the general settings screen opens, the button reads "Grant", and the dialog dismisses. If the same dialog were given an action nobody handles, the exception is caught and the dialog closes without crashing.

`onPause` still dismisses on every pause, including the one caused by launching settings, and I'm leaving that alone. `onResume`'s width calculation is untouched. Arguments survive recreation through the fragment's saved state, so the new fields are read again in `onCreate` like the existing ones. I don't need to put them into `savedInstanceState` myself.

A test should pin down several things. Without arguments, the resolver gives the security action on 21–22, the usage access action on 23+, and null below 21. A non-empty custom action is returned on every level, including below 21. An empty custom action behaves like none. A null or empty label leaves the layout text in place. A factory-built dialog exposes all four values under the same keys the dialog reads. An unresolvable action dismisses without throwing.

@@ -1,10 +1,13 @@
 /*
  * Dialog that shows a title and description taken from its arguments and offers a settings button.
- * On API 21 and above the button opens a system settings screen; the dialog then dismisses itself.
+ * The button opens the settings action given in the arguments, or by default on API 21 and above a
+ * system settings screen; the dialog then dismisses itself, also when no screen handles the action.
+ * The button label can be replaced through the arguments as well.
  * It also dismisses on every pause, so it never outlives leaving the screen.
  */
 package com.zenratec.antisocial_personal.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,12 +25,36 @@
 
 public class RequestPermissionDialog extends DialogFragment implements View.OnClickListener {
 
+    public static final String ARG_TITLE = "TITLE";
+    public static final String ARG_DESCRIPTION = "DESCRIPTION";
+    public static final String ARG_SETTINGS_ACTION = "SETTINGS_ACTION";
+    public static final String ARG_BUTTON_TEXT = "BUTTON_TEXT";
+
     private Button btnSettings;
     private TextView tvDescription;
     private TextView mTvTitle;
 
     private String title = "";
     private String description = "";
+    private String settingsAction;
+    private String buttonText;
+
+    /**
+     * Builds a dialog with the given texts. A null or empty settingsAction keeps the default settings
+     * screen for the running API level; a null or empty buttonText keeps the label from the layout.
+     */
+    public static RequestPermissionDialog newInstance(String title, String description,
+                                                      @Nullable String settingsAction,
+                                                      @Nullable String buttonText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putString(ARG_SETTINGS_ACTION, settingsAction);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
+        RequestPermissionDialog dialog = new RequestPermissionDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,8 +62,10 @@
         // replacing the "" default, and setText(null) then shows empty text.
         Bundle args;
         if ((args = getArguments()) != null) {
-            title = args.getString("TITLE");
-            description = args.getString("DESCRIPTION");
+            title = args.getString(ARG_TITLE);
+            description = args.getString(ARG_DESCRIPTION);
+            settingsAction = args.getString(ARG_SETTINGS_ACTION);
+            buttonText = args.getString(ARG_BUTTON_TEXT);
         }
         super.onCreate(savedInstanceState);
     }
@@ -76,16 +105,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_settings:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // API 21 and 22 get the security settings, and API 23 and above get the usage
-                    // access settings. Below 21 no screen is opened and the dialog just closes.
-                    String action = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ?
-                            Settings.ACTION_SECURITY_SETTINGS : Settings.ACTION_USAGE_ACCESS_SETTINGS;
-                    startActivityForResult(new Intent(action), 0);
+                String action = resolveSettingsAction();
+                if (action != null) {
+                    try {
+                        startActivityForResult(new Intent(action), 0);
+                    } catch (ActivityNotFoundException e) {
+                        // No screen on the device handles this action; the dialog just closes.
+                    }
                 }
                 dismiss();
                 break;
         }
+    }
+
+    @Nullable
+    private String resolveSettingsAction() {
+        if (settingsAction != null && !settingsAction.isEmpty()) {
+            // A custom action is used on every API level.
+            return settingsAction;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // API 21 and 22 get the security settings, and API 23 and above get the usage
+            // access settings.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ?
+                    Settings.ACTION_SECURITY_SETTINGS : Settings.ACTION_USAGE_ACCESS_SETTINGS;
+        }
+        // Below 21 there is no default screen, so nothing is opened and the dialog just closes.
+        return null;
     }
 
     private void bindViews(View v) {
@@ -97,6 +143,9 @@
     private void populateContent() {
         mTvTitle.setText(title);
         tvDescription.setText(description);
+        if (buttonText != null && !buttonText.isEmpty()) {
+            btnSettings.setText(buttonText);
+        }
     }
 
     private void setupListeners() {
